Alert events sent to the Flutter side carry only a formatted message. For some error codes the service's own message is thrown away and replaced with fixed text. Listeners should also get the error's name and the raw detail text, without parsing the display string.

When an alert broadcast arrives, the receiver turns the integer code and the optional `alert_message` extra into one display string and sends a map with `type`, `alert` and `message`. For ordinals 3 and 7 the message becomes fixed text and the extra is dropped. The other in-range codes fold it into text with prefixes like "Error: " or "Failed to start service: ". A listener that wants the underlying detail has to strip those prefixes. In three cases, ordinals 3 and 7 and out-of-range codes, it cannot recover the detail at all. It also has to map the bare integer back to an error kind on its own.

I want two more entries in the event. The first is `error`, the `ErrorCode` constant's name, or null when the code is out of range. The second is `detail`, the raw message, or null when it is missing or empty. The existing code already treats those two cases as "no message". I am not changing the display text. Existing listeners keep getting the same `message` string and the same `alert` integer, so the new keys only add data. To avoid checking the range twice, I resolve the `ErrorCode` once into a local that is null for out-of-range codes. The switch then runs on that local, with the same cases and the same results as before.

Take code 3 with message "missing outbounds". Today the event is type "alert", alert 3, message "Empty configuration", and the text is lost. After the change it is the same, plus `error` set to the name of `ErrorCode.values()[3]` and `detail` "missing outbounds". Take code -1 with no message. The message stays "Unknown error", and both `error` and `detail` are null. Take code 1 with "timeout". The message stays "Error: timeout", and `detail` is "timeout".

`MapsKt.mapOf` with pairs accepts null values. The platform channel codec probably passes nulls through as-is, but the Dart side still has to be checked. A test should pin down the full map for an in-range code with a fixed message, an in-range code with an empty message, and an out-of-range code. It should also confirm the Stopped status still follows the alert on the main looper.

@@ -57,11 +57,12 @@
                     // " plus the message. For example, code 1 with message "timeout" gives "Error:
                     // timeout", and an empty or missing message gives "Error: Unknown issue".
                     String message = (alertCode < 0 || alertCode >= ErrorCode.values().length) ? "Unknown error" : "Error: ".concat((alertMessage == null || alertMessage.length() <= 0) ? "Unknown issue" : alertMessage);
-                    if (alertCode >= 0 && alertCode < ErrorCode.values().length) {
+                    final ErrorCode errorCode = (alertCode >= 0 && alertCode < ErrorCode.values().length) ? ErrorCode.values()[alertCode] : null;
+                    if (errorCode != null) {
                         // Ordinals 3, 5, 6 and 7 replace the default with fixed text; 5 and 6
                         // append ": " and the message only when one is present, such as "Failed to
                         // start service: denied".
-                        switch (ErrorCode.values()[alertCode].ordinal()) {
+                        switch (errorCode.ordinal()) {
                             case 3:
                                 message = "Empty configuration";
                                 break;
@@ -76,7 +77,16 @@
                                 break;
                         }
                     }
-                    final Map alert = MapsKt.mapOf(new Pair[]{new Pair("type", "alert"), new Pair("alert", Integer.valueOf(alertCode)), new Pair("message", message)});
+                    // Besides the display message, the event carries the error name (null for
+                    // out-of-range codes) and the raw detail text (null when missing or empty),
+                    // which the fixed messages for some codes would otherwise drop.
+                    final Map alert = MapsKt.mapOf(new Pair[]{
+                            new Pair("type", "alert"),
+                            new Pair("alert", Integer.valueOf(alertCode)),
+                            new Pair("message", message),
+                            new Pair("error", errorCode != null ? errorCode.name() : null),
+                            new Pair("detail", (alertMessage == null || alertMessage.length() <= 0) ? null : alertMessage)
+                    });
                     // Sending to the sink and reporting Stopped are posted together to the main
                     // looper, so they run there and in that order.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
